The ranking screen asks for its list once. If that request fails or comes back empty, the list stays as it was, blank on a first visit, until the screen is opened again. A ranking that did load is never renewed when the user comes back to the app hours later.

While the screen is showing, a load that yields nothing should be tried again a few times with growing pauses. Returning to the screen should renew a ranking older than about ten minutes, but not refetch a newer one. Nothing should be requested while the screen is stopped.

At present initObservers launches one coroutine on the view's lifecycleScope with Dispatchers.IO, calls fetchByName(category) once and checks the result. Only a Success with a non-empty list reaches adapter.setNewData. In every other case the coroutine simply ends, and nothing in that function starts another one.

That single attempt causes both weaknesses. A brief network failure at the wrong moment leaves a first-time visitor with a blank list for as long as the view exists. In the opposite case, a ranking that loaded in the morning is still there in the evening if the app was only put in the background, because lifecycleScope lasts until the view is destroyed and coming back to the foreground triggers nothing.

The load therefore has to follow the moments when the screen starts and stops, not only the creation of the view. I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle inside initObservers. ON_START begins loading and ON_STOP cancels the running job. Overriding onStart and onStop in the fragment would also work, but the existing code already ties the request to the view's lifecycle in this function, and the observer keeps that arrangement. An observer added to a lifecycle that is already started still receives ON_START, so the first load does not depend on when exactly the base class calls initObservers.

The other candidate is repeatOnLifecycle, which expresses the same idea more compactly. It needs a newer lifecycle library than lifecycleScope does, and the version the build uses still has to be checked. LifecycleEventObserver is older, and together with a Job it does all that is needed here, so I prefer it.

For failures I use a bounded loop: five attempts, with a pause of two seconds after the first and each later pause twice as long. Take a request that returns a non-Success result twice and a filled list the third time. Today the first result ends the coroutine and the list stays blank. With the loop, the second attempt follows after 2,000 ms and the third after a further 4,000 ms, and the third hands its list to the adapter. If all five attempts fail, the pauses add up to 30 seconds and the loop stops without waiting again.

The limit matters because some failures will not go away. The category may be one for which the repository never has entries, and an endless loop would then keep asking for as long as the screen stays open. Five attempts cover a short outage, and the next start of the screen gives a fresh set. A Success with an empty or null list counts as a failed load as well, since it leaves the user with the same blank screen. An exception thrown by fetchByName is not caught today, and I leave that alone.

For age I store the time of the last successful load in loadedAt and compare it with the current time on each start. Suppose the list arrived when SystemClock.elapsedRealtime() returned 1,000,000. A return at 1,300,000 gives an age of 300,000 ms, which is below the limit of 600,000, so nothing is requested. A return at 1,700,000 gives 700,000 and starts a load. Under the present lines neither return requests anything while the view survives. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

loadedAt belongs to the fragment, as does the adapter, so the two agree when the view is destroyed and built again. The launch in initObservers probably runs for every new view today and so fetches every time. With the age check, a new view within ten minutes shows what the adapter already holds and sends no request. That is a visible difference, and it is intended: the same rule then applies however the user returns. A newly constructed fragment has a null loadedAt and always loads.

Cancellation needs some care. If ON_STOP arrives during a pause, delay throws and the loop ends. If it arrives during the request, withContext(Dispatchers.Main) refuses to run its block in a cancelled job, so a late result is dropped even if fetchByName does not react to cancellation itself. The present code would still deliver such a result after the screen has stopped. The new code asks again at the next start instead, because loadedAt has not been set.

The list and its timestamp are written together in the same block on the main thread. The observer's callbacks run there too, so loadedAt and loadJob need no synchronization. A refresh that fails does not touch the adapter, so an older ranking stays on screen until a newer one actually arrives. Replacing the list may move the focus or the scroll position, depending on how the adapter handles setNewData, but this can happen only after the ranking has passed the age limit.

The fragment keeps its no-argument constructor and its public surface. OpenHomeFragmentAction creates it with HomeFragment() and reads its simpleName, and BackKeyListener holds a reference to it, so neither has to change. The header comment does need a correction, since it describes a single fetch tied to the view lifecycle.

Tests should drive the lifecycle with a fake repository and a controlled clock. They should pin down that two failures followed by a list make exactly three requests, that five failures make no sixth, and that stopping during a pause prevents the next attempt. They should also cover the age rule on both sides of the limit: an age of exactly 600,000 ms triggers a load, because the comparison is strictly less than. A last case should check that a failed refresh leaves the earlier list in the adapter.

@@ -1,13 +1,18 @@
 /*
  * Fragment that shows a ranked list for a category read from its arguments. The recycler gets a
- * lazily created adapter, and the list is fetched on an IO coroutine tied to the view lifecycle. A
- * successful non-empty result is handed to the adapter on the main thread. The back image pops the
+ * lazily created adapter. Each time the screen starts, the list is fetched on an IO coroutine unless
+ * a recent one is already held; a fetch that yields nothing is retried a few times, and stopping the
+ * screen cancels the work. A successful non-empty result is handed to the adapter on the main
+ * thread. The back image pops the
  * back stack, item clicks go to LiveUserData, and key events go to BackKeyListener. The file also
  * holds the character-shifting helper the other actions use.
  */
 package app.home3
 
+import android.os.SystemClock
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,8 @@
 import app.ui5.BaseFragment
 import com.syradex.lite.vibe.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +53,13 @@
     return String(chars)
 }
 
+// A ranking at least this old is fetched again when the screen starts
+private const val REFRESH_AGE_MS = 10 * 60 * 1000L
+
+// Attempts per start of the screen; the pause between them doubles each time
+private const val MAX_LOAD_ATTEMPTS = 5
+private const val FIRST_RETRY_PAUSE_MS = 2000L
+
 class HomeFragment : BaseFragment() {
     /**
      * Unsynchronized lazy, reached from initData, initEvents and the Main-dispatched block.
@@ -63,6 +77,10 @@
     }
     private lateinit var imageView: ImageView
     private lateinit var recyclerView: RecyclerView
+    // Both are only touched on the main thread. loadedAt is the elapsedRealtime of the last
+    // successful load and outlives the view, just like the adapter that holds the list.
+    private var loadJob: Job? = null
+    private var loadedAt: Long? = null
     /**
      * initEvents uses imageView, which is assigned in initData, so initData has to run first.
      */
@@ -78,20 +96,48 @@
     }
 
     override fun initObservers() {
-      // A non-Success result or a null or empty list leaves the adapter as it was; only the
-      // adapter update switches to Main.
-      viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
-          val result = SettingsHolder.repository
-              .fetchByName(category)
-          if(result is Success){
-              val list = result.value
-              if (!list.isNullOrEmpty()) {
-                  withContext(Dispatchers.Main) {
-                      adapter.setNewData(list)
-                  }
-              }
-          }
-      }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startLoading()
+                Lifecycle.Event.ON_STOP -> loadJob?.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startLoading() {
+        val last = loadedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_AGE_MS) {
+            return
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            var pause = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                if (loadRanking() || attempt == MAX_LOAD_ATTEMPTS) {
+                    break
+                }
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+
+    // Returns false for a non-Success result or a null or empty list, which leaves the adapter as
+    // it was. Only the adapter update switches to Main, and a cancelled job never gets that far.
+    private suspend fun loadRanking(): Boolean {
+        val result = SettingsHolder.repository
+            .fetchByName(category)
+        if (result is Success) {
+            val list = result.value
+            if (!list.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    adapter.setNewData(list)
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun initEvents() {
